CenterDialog2 is harder to follow than its small job warrants. Creating the dialog mixes window sizing with list setup. The one branch that does anything sits in a switch between two empty ones, and the row tap logic is buried several levels deep inside it. A few statements and field defaults have no effect at all. Tidy the class so that sizing, list setup and row selection each read on their own and the dead pieces are gone. Nothing may change for callers: same width, same behaviour for every key, same callback, same order of dismissal.

The dialog does three things when it is created: it inflates the layout, makes the window four fifths of the screen width, and, for one key, fills an employee list and reacts to taps. At present onCreate does the first two inline and hands the third to initView, whose name says nothing about employees. None of this is wrong in its results. The trouble is that a reader has to work through all of it to learn how little is going on.

The clearest case is the switch in initView. It has arms for "1", "2" and "3", but the arms for "1" and "3" contain only a break, and there is no default. So "1", "3" and any unknown key behave identically: nothing is wired. A three-way switch suggests three modes where there is really one yes-or-no question, and a single condition against a named constant says that directly.

The form of that condition matters. Switching on a String that is null throws NullPointerException, and the existing comment says the key must be non-null. Writing the comparison with the constant on the left would quietly accept null and show an unwired layout, which is a different outcome. I therefore call equals on the key itself, so a null key still fails, and at the same point: after the window is sized and after the outside-touch setting is made. The comment beside it keeps the non-null requirement on record.

With the switch gone, initView would be a method holding nothing but one if. I prefer to put the condition in onCreate and give the list setup its own method, named for what it does. onCreate then reads as a short sequence: set the layout, fit the width, allow cancelling by an outside touch, wire the list if the key asks for it. The class comment mentions initView by name, so that sentence has to be reworded along with it.

The sizing code has its own small awkwardness. There is a bare getWindow() call whose result is thrown away, and since it is only an accessor it achieves nothing. The window is then fetched twice more, once to read its attributes and once to write them back. The parameter type is spelled out with its full package name, although WindowManager is already used by its simple name two lines above. Moving this into one private method with a local Window variable removes the repetition and needs just one more import.

The arithmetic must stay exactly as it is. The width is multiplied by four before being divided by five, and the comment explains why. For a screen 1082 pixels wide the present lines compute 4328 / 5, which is 865 in integer division, and the new method computes the same expression and gets the same 865. On a 1080 pixel screen both give 864. Replacing it with a float factor of 0.8 would look neater, but it would bring in a rounding question that nobody needs. getDefaultDisplay and getWidth are older platform calls, and swapping them for something newer is a separate decision, so I leave them.

The cast of the context to Activity also stays, and so does its failure. A context that is not an Activity throws ClassCastException after the layout is set, both now and afterwards. DiscountGatherActivity and GatheringActivity each pass themselves as the context together with the key "2", so they take the list path and meet the cast's requirement. The constructor signature and the callback interface are not touched, and both activities go on compiling as they are.

Inside the list setup, the row handling is an anonymous listener nested in a case nested in a switch, and it has to write CenterDialog2.this to reach the dialog. I let the listener do nothing but forward the row index to a private method of the dialog, where a plain this and a plain dismiss() are enough. Having the class implement the item click interface would also flatten the code, but it would add a public method to the dialog's surface for no caller's benefit. A lambda would be shorter still, yet it depends on a language level I would have to check in the build.

The order inside that row method is part of the contract. The name is stored first, then the listener is called with it, then the dialog is dismissed. Take a list whose second employee is named "B": tapping index 1 today sets name to "B", passes "B" to the listener while the dialog is still showing, and dismisses it after the callback returns. The new method does the same three steps in the same sequence. If no listener has been set, the tap still fails with NullPointerException before the dismissal, and I add no guard, because that would be a change in behaviour rather than a tidy-up.

Two field defaults are dead as well. The employee list starts as a fresh ArrayList and the key has a default value, but the constructor stores both arguments over them, so neither default is ever used. They even mislead a little, since they hint that the dialog copes with a missing list or key. I drop both initialisers, and the ArrayList import goes with them. The list field keeps its package-level visibility and is not made final, since something else in the package may conceivably touch it.

A few private fields next to the key look idle too, such as mVersionCode and mContent. I leave those alone: they play no part in sizing, list setup or row selection, and clearing them out is a different question from making this flow readable.

A test worth having would pin the behaviour that must survive. With key "2", tapping a row should deliver that employee's name while the dialog is still showing, getName should return the same name, and the dialog should be closed afterwards. With "1", "3" or an unknown key, the list view should have no adapter and no item listener. A null key should still throw when the dialog is created, and the width should be 865 for a 1082 pixel screen. These checks need an Android runtime or a simulated one, so whether they fit depends on the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows an employee list in a dialog and hands the tapped employee's name to a registered
  * callback. The constructor stores the layout, list and key, and onCreate sets the layout, sizes
- * the window to four fifths of the screen width and calls initView. The list is wired only when
+ * the window to four fifths of the screen width. It also wires the employee list, but only when
  * the key is "2". The listener must be set before a row or a clicked view can fire, since both
  * paths call it directly.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,17 +22,19 @@
 import com.obnorex.petcircle.model.EmployeeBean;
 import com.obnorex.petcircle.ui.adapter.DialogAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CenterDialog2 extends Dialog implements View.OnClickListener {
+
+    // 显示员工列表的 key
+    private static final String KEY_EMPLOYEE_LIST = "2";
 
     private Context context;
     private int layoutResID;
     private int[] listenedItems;
 
     // 员工列表
-    List<EmployeeBean.DataEntity> mEmployeeList = new ArrayList<>();
+    List<EmployeeBean.DataEntity> mEmployeeList;
     /**
      * Holds the last tapped employee's name for getName; null until a row is tapped.
      */
@@ -39,7 +42,7 @@
     private String mVersionCode;
     private String mContent;
     private String category;
-    private String key = "";
+    private String key;
     private OnCenterItemClickListener listener;
 
     public CenterDialog2(Context context, int layoutResID, List<EmployeeBean.DataEntity> mEmployeeList,String key) {
@@ -57,50 +60,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow();
         setContentView(layoutResID);
+        fitWindowWidth();
+        this.setCanceledOnTouchOutside(true);
+
+        // The key must be non-null; values other than "2" leave the layout as it was inflated.
+        if (key.equals(KEY_EMPLOYEE_LIST)) {
+            initEmployeeList();
+        }
+    }
+
+    private void fitWindowWidth() {
         // The context given to the constructor must be an Activity, or this cast throws
         // ClassCastException.
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
         // Multiplying before dividing keeps integer precision: a 1082 px screen gives 4328 / 5 =
         // 865, where dividing first would give 864.
         p.width = (d.getWidth() * 4) / 5; //宽度设置为屏幕的0.8
-        getWindow().setAttributes(p);  //设置生效
-        this.setCanceledOnTouchOutside(true);
-
-        initView(); //初始化界面控件
+        window.setAttributes(p);  //设置生效
     }
 
-    private void initView() {
-        // Switching on a String needs a non-null key; values other than "2" leave the layout as it
-        // was inflated.
-        switch (key){
-            case "1":
+    private void initEmployeeList() {
+        // The layout passed in must contain this ListView id.
+        ListView listView = (ListView) findViewById(R.id.dialog_update_listView);
+        listView.setAdapter(new DialogAdapter(context,mEmployeeList));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectEmployee(i);
+            }
+        });
+    }
 
-                break;
-            case "2":
-                // For key "2" the layout passed in must contain this ListView id.
-                ListView listView = (ListView) findViewById(R.id.dialog_update_listView);
-                DialogAdapter mAdapter = new DialogAdapter(context,mEmployeeList);
-                listView.setAdapter(mAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The row index maps straight into mEmployeeList because the adapter was
-                        // built from the same list.
-                        name = mEmployeeList.get(i).getName();
-                        listener.OnCenterItemClick(CenterDialog2.this,name);
-                        // The dialog is dismissed only after the callback returns, so the listener
-                        // still sees it showing.
-                        CenterDialog2.this.dismiss();
-                    }
-                });
-                break;
-            case "3":
-                break;
-        }
+    private void selectEmployee(int position) {
+        // The row index maps straight into mEmployeeList because the adapter was built from the
+        // same list.
+        name = mEmployeeList.get(position).getName();
+        listener.OnCenterItemClick(this,name);
+        // The dialog is dismissed only after the callback returns, so the listener still sees it
+        // showing.
+        dismiss();
     }
 
     /**
